The debug command that sets a custom proxy only works when the address and the port arrive as two separate parameters. People usually have a proxy written as one piece, such as 10.0.0.1:8080. If they pass that as the ip value with no port parameter, nothing is saved and the URL is reported as unhandled, so it goes on to be loaded as a page. Please accept the joined form too, and count it as handled. URLs that already give both parameters must behave exactly as now, and a joined value without a usable port should still be refused.

The customproxyip branch reads two values out of infoMap, ip and port, and then guards on both being non-null. The comment above the guard spells out the result: if either is missing, nothing is saved and the URL is reported unhandled. That is a sensible rule for incomplete input, but it also catches input that is complete and merely written differently. An address and port joined by a colon is the form most people copy, and here it lands entirely in proxyIp while proxyPort stays null.

Take qb://debug/customproxyip?ip=10.0.0.1:8080. Under the present lines proxyIp is "10.0.0.1:8080", proxyPort is null, the guard fails, and handled is still false at the final return. BrowserTab calls normalizeUrlWithOptions and treats the dispatch result as a cancel flag elsewhere, so an unhandled debug command probably ends up as an attempt to open that odd address as a page. The person typing it gets no hint that only the layout of the parameters was wrong.

I want the fallback to sit between reading the two values and the existing guard. When ip is present and port is absent, I look for a port inside the ip value and, if there is one, split it into the two variables. The guard and everything under it then work on an ordinary pair and need no change. For the example, the colon is at index 8, the port starts at index 9, proxyPort becomes "8080" and proxyIp becomes "10.0.0.1", so the guard passes.

The alternative would be a new parameter name for the joined form. That would give users one more thing to remember, and someone who puts the joined value under ip would still fail silently. Splitting every ip value regardless of port is also wrong: with ip=10.0.0.1:8080&port=3128 the present code hands the ip value on whole with port 3128, and I have no reason to alter what a URL with both parameters does. Tying the fallback to a null port keeps that case out of reach.

The splitting itself needs some care, so I put it in a small private helper that returns where the port starts, or -1. It requires exactly one colon, and not in first position, so ":8080" has no address and is refused. A value with several colons, such as an IPv6 address like ::1, is ambiguous without brackets, and guessing that its last group is a port would save nonsense. Returning -1 there leaves the port null, and the guard refuses it as it does today. Bracketed IPv6 is refused for the same reason; supporting it can wait until somebody needs it.

The port text must be one to five digits with no leading zero, and at most 65535. The digit pattern runs before Integer.parseInt, so a sign, a letter or an overlong number never reaches the parser and no exception handling is needed. With ip=10.0.0.1:70000 the pattern matches but 70000 is above the limit, so the helper returns -1 and the URL stays unhandled, as now. I do not apply this check to an explicit port parameter, because that would start refusing values that are accepted today.

Two comments need attention. The one above the guard says both ip and port are required, which remains true of the values but no longer of the parameters, so it has to be reworded to say that this holds after the split. I also want a short description of the two accepted forms at the top of the branch, since the command has no other visible documentation near it.

Tests should pin the joined form giving "10.0.0.1" and "8080" with a true result, and the two-parameter form giving what it gives now, including when the ip value contains a colon. The refusals worth covering are a bare address, "10.0.0.1:", ":8080", ports 0 and 70000, and ::1, each returning false with nothing saved. The boundary at 65535 deserves its own case. These tests need the debug file check to pass first, so exercising the branch probably takes a device or a prepared environment.

@@ -40,6 +40,9 @@
 
 public class UrlDispatcher
 {
+    // Highest port number accepted in the joined "ip:port" form of the custom proxy command.
+    private static final int MAX_PROXY_PORT = 65535;
+
     public static String normalizeUrl(String urlString)
     {
         return normalizeUrlWithOptions(urlString, false);
@@ -282,6 +285,8 @@
 
             if (url.indexOf("customproxyip") != -1)
             {
+                // The proxy is given either as "ip=10.0.0.1&port=8080" or, without a port
+                // parameter, as "ip=10.0.0.1:8080".
                 String originalUrl = url.replaceAll("&amp;", "&");
 
                 String proxyIp = null;
@@ -302,8 +307,18 @@
                 }
                 proxyIp = (String)infoMap.get("ip");
                 proxyPort = (String)infoMap.get("port");
-                // Both ip and port are required; if either is missing, nothing is saved and the
-                // URL is reported unhandled.
+                // An explicit port parameter wins, and the ip value is then left as it is.
+                if ((proxyIp != null) && (proxyPort == null))
+                {
+                    int portStart = findProxyPortStart(proxyIp);
+                    if (portStart != -1)
+                    {
+                        proxyPort = proxyIp.substring(portStart);
+                        proxyIp = proxyIp.substring(0, portStart - 1);
+                    }
+                }
+                // Both values are required by now; if either is still missing, nothing is saved
+                // and the URL is reported unhandled.
                 if ((proxyIp != null) && (proxyPort != null))
                 {
                     AppSettings settings = BrowserEngine.getInstance().getAppSettings();
@@ -419,4 +434,23 @@
 
         return handled;
     }
+
+    /**
+     * Returns the index at which the port begins in an "ip:port" value, or -1 when the value has
+     * no usable port. A value with more than one colon is never split, since an IPv6 address
+     * without a port would look the same.
+     */
+    private static int findProxyPortStart(String address)
+    {
+        int colon = address.indexOf(':');
+        if ((colon <= 0) || (colon != address.lastIndexOf(':'))) {
+            return -1;
+        }
+
+        String port = address.substring(colon + 1);
+        if ((!port.matches("[1-9][0-9]{0,4}")) || (Integer.parseInt(port) > MAX_PROXY_PORT)) {
+            return -1;
+        }
+        return colon + 1;
+    }
 }
